The calling-code tests only follow the real picker for the business login screen. For the normal login, register and forgot-password screens they hand back a made-up result intent, so nothing checks that the picker's actual answer lands in those screens' block text. Also, if the 日本 row is ever renamed or dropped, the search quietly leaves the position at -1 and clicks that, so the failure shows up later and is confusing. Please cover the full picker round trip on all four screens and make a missing row fail clearly, by name.

Today the first test starts the picker from Bussiness_Login, builds CountryActivity with the intent that screen started, builds each adapter view to find the row whose country_name reads 日本, clicks it, and checks that the picker finishes with RESULT_OK and a countryNumber of +81. It then replays that result into the login screen and checks that the block text reads +81. The second test covers LoginActivity, RegistActivity and ForgetPassword, but it never opens the picker. It hands each screen a new Intent with countryNumber set to +81 by hand. That test proves each screen copies the extra into its block view. It does not prove the picker's real result intent fits what those screens read.

There is a second weakness in the search loop. The comment says it outright: if no row matches, japan stays -1, and the test then calls performItemClick(null, -1, -1). Whatever the list does with position -1, the test will not fail at the point where the real cause is, a missing or renamed row. It will fail at isFinishing, at the result code, or with a null result intent. The loop also does not stop at the first match, so it keeps scanning and takes the last match.

I want one private helper that owns the picker half of the round trip. It takes the start intent and the shown name. It builds CountryActivity, scans the adapter until the first row whose name equals the given one, asserts with a message naming the country that a row was found, clicks it, and asserts that the picker is finishing with RESULT_OK. Then it returns the result intent. The first test uses the helper and keeps every check it has now: request code 11, the component class name, finishing, RESULT_OK, +81 in the extra, and +81 in the block text. Since the helper now states and checks the "match by name, not by position" rule, the old inline comment moves into the helper's doc and is corrected. A missing row now fails at once.

With the helper in place, the new feature is a third test. For each of the three other screens it clicks country, takes the next started activity for result, runs that intent through the real picker choosing 日本, checks +81 in the returned extra, replays that intent with receiveResult, and expects +81 in block. I keep the existing second test as it is. It still pins down that each screen starts CountryActivity and reads countryNumber, independent of the picker's list contents, and dropping it would loosen coverage. I only add the screen's simple name as the message on its final assertion, so a failure inside the loop says which screen broke. The new test uses the same message.

I could instead extend the second test to run the picker. That would merge two different checks into one loop and lose the isolated "screen reads the extra" case, so a separate test is cleaner. I also do not assert request code 11 for the other three screens. Only the business login test uses that number, and the other screens may use different codes, so requiring 11 there would be a guess.

Take an example. Say the list has 日本 at position 40. Today the loop visits all rows, sets japan to 40, clicks 40 and gets +81. Under the helper it stops after visiting row 40, clicks 40, and also returns an intent carrying +81. Now say a translation change renames the row. Today japan is -1, the click goes to -1, and the test fails later at the finishing or result-code assertion with no hint why. Under the helper it fails at the position check with "no country row named 日本".

As for edge cases: stopping at the first match only differs from today if two rows share a shown name, which would be a data bug anyway. The picker may be started with an intent that carries extras from the starting screen. I pass the exact started intent to buildActivity, as the first test already does, so the picker sees what it would see in the app.

The file header describes only the two existing tests, so it needs a rewrite. It should mention the shared picker step, the new full-round-trip test for the three screens, and that the second test still checks the extra copy without the picker.

No new imports are needed. Intent, ListView, TextView, Robolectric, shadowOf, assertTrue and assertEquals are all imported already, and the helper keeps the file's indentation and its habit of long single-line view lookups.

@@ -1,10 +1,10 @@
 /*
  * Checks the country calling-code picker and how the login-type screens receive its choice. The
  * first test follows the whole round trip: Bussiness_Login starts CountryActivity for a result
- * with request code 11. The test then finds the row named Japan by building each adapter view,
+ * with request code 11. The picker step finds the row named Japan by building each adapter view,
  * clicks it, and feeds the result back so the login screen's block text shows +81. The second test
  * skips the picker and only checks that three other screens start it and copy a countryNumber
- * extra into the same view.
+ * extra into the same view. The third test runs those three screens through the real picker too.
  */
 package ofx.dbhpark;
 
@@ -38,20 +38,7 @@
         assertEquals(11, started.requestCode);
         assertEquals(CountryActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
-        ListView lv = (ListView) country.findViewById(R.id.country_lv);
-        // Rows are matched by their shown name rather than a fixed position, so the order of the
-        // country list does not matter; if no row matches, japan stays -1.
-        int japan = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("日本".equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.country_name)).getText().toString())) {
-                japan = i;
-            }
-        }
-        lv.performItemClick(null, japan, japan);
-        assertTrue(country.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
-        Intent result = shadowOf(country).getResultIntent();
+        Intent result = pickCountry(started.intent, "日本");
         assertEquals("+81", result.getStringExtra("countryNumber"));
 
         // receiveResult replays the picker's result intent into the login screen, keyed by the
@@ -68,7 +55,42 @@
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(CountryActivity.class.getName(), started.intent.getComponent().getClassName());
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("countryNumber", "+81"));
-            assertEquals("+81", ((TextView) activity.findViewById(R.id.block)).getText().toString());
+            assertEquals(screen.getSimpleName(), "+81", ((TextView) activity.findViewById(R.id.block)).getText().toString());
         }
     }
+
+    @Test
+    public void pickedCallingCodeReturnsToLoginRegisterAndForget() {
+        for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, RegistActivity.class, ForgetPassword.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.findViewById(R.id.country).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            Intent result = pickCountry(started.intent, "日本");
+            assertEquals("+81", result.getStringExtra("countryNumber"));
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+            assertEquals(screen.getSimpleName(), "+81", ((TextView) activity.findViewById(R.id.block)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the picker with the intent a screen started it with, clicks the first row whose shown
+     * name equals {@code name} and returns the result intent the picker finishes with. Rows are
+     * matched by their shown name rather than a fixed position, so the order of the country list
+     * does not matter; the test fails here if no row carries that name.
+     */
+    private static Intent pickCountry(Intent startIntent, String name) {
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, startIntent).setup().get();
+        ListView lv = (ListView) country.findViewById(R.id.country_lv);
+        int position = -1;
+        for (int i = 0; i < lv.getAdapter().getCount() && position < 0; i++) {
+            if (name.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.country_name)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no country row named " + name, position >= 0);
+        lv.performItemClick(null, position, position);
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        return shadowOf(country).getResultIntent();
+    }
 }
